When an existing global user is opened for editing, the stored X.500 name always lands in the free-form field, and the separate common name, locality, state, organization, units and country inputs stay disabled, even if this same form assembled the name from them. Changing one part means editing raw text by hand. A name in the form's own format should come back in the separate fields, ready to edit. Any other name should open in the free-form field as today. Saving an untouched user must return exactly the stored name, and the free-form field should still hold the full name.

The form lets someone describe a global user in two ways: six separate inputs, or one free-form distinguished name. On the way out, getUserInfo joins the six inputs into a string such as cn=app,ou=dev,c=US. On the way in, setUserInfo never does the reverse. It selects anyX500Button, deselects x500FixedButton, disables the six inputs and puts the whole external name into txtGloballyEtc. The comment there says as much: the stored name is not split into parts.

The result is lopsided. Somebody fills in the separate inputs for a new user, and when that user is loaded again the inputs are disabled. Selecting the fixed radio button enables them, but loading has not put anything into them, so the person has to retype every part or edit the raw string.

Take the stored name cn=app,ou=dev,c=US. Under the present lines it goes whole into txtGloballyEtc, with the free-form button selected and txtGloballyCN, txtGloballyOU and comboGloballyC disabled. Under the new lines the fixed button is selected, CN holds app, OU holds dev, the country holds US, and L, ST and O are empty and enabled. If nobody touches anything, getUserInfo joins those values back into cn=app,ou=dev,c=US.

That last property is the one I care about most. The users tab calls getUserInfo to obtain the next state of the user, and it probably compares that with the previous state to decide what to alter. If merely opening and saving a user rewrote the name, even only in letter case or spacing, it could look like a change nobody made. So splitting must never be a best guess; it has to be provably lossless.

The simplest proof is to rebuild. After splitting, I join the values with the same code getUserInfo uses and accept the split only if the result equals the stored text exactly. Otherwise splitX500Name returns null and the form falls back to the free-form mode it uses today. This disposes of many cases without a rule for each: keys in another order, a repeated ou, an unknown key, a space after a comma, and a trailing comma all fail the comparison.

For example, CN=app,C=US matches none of the lower-case keys, so every value stays empty, the rebuilt text is empty, and the name opens in free-form mode just as it does now. I considered matching keys without regard to case, which would cover more names, but saving would then turn CN into cn. Keeping the stored spelling matters more than wider coverage, and the free-form field remains a perfectly good editor for such names.

One family of names could pass the comparison and still be misread. In o=Acme\,ou=dev the backslash escapes the comma, so ou=dev is part of the organization. A plain split would give O and OU separately and rebuild the same text, so the round trip alone would not notice. Any name containing a backslash or a double quote is therefore sent straight to the free-form field. An empty stored name also stays there, as today, since there is nothing to split.

The alternative would be a real distinguished name parser, and the standard library has one in javax.naming.ldap. I don't think it fits. It would understand names this form cannot write, and I would still need the exact comparison to know whether the six inputs can carry the name without altering it. A short walk over the fixed key order is enough, because that order is the only one the form ever produces.

For the comparison to mean anything, loading and saving must share one definition of the format. The joining code therefore moves out of getUserInfo into buildX500Name, driven by an array of keys in the order cn, l, st, o, ou, c. Its behaviour has to stay identical, including the detail that every part except c is followed by a comma and one trailing comma is stripped at the end. CN app alone still gives cn=app, and six empty inputs still give an empty string. I keep the stripping step, because placing commas only between parts would differ for a typed country value that itself ends in a comma.

The enabled states need the same treatment. Both radio branches in widgetSelected and the global branch of setUserInfo each spell out seven setEnabled calls, and setUserInfo would now need both variants. A single enableX500Fields taking a boolean replaces these blocks, and the page setup calls it as well instead of disabling only txtGloballyEtc. The six inputs are newly created at that point and thus already enabled, so calling it with true leaves the starting state as it is.

I also keep writing the full stored name into txtGloballyEtc in both modes. Today the free-form field holds that name after loading, and someone who prefers to edit the raw text should find it there after switching the radio button. It is a snapshot of what was loaded: editing CN and then switching does not refresh it. That seems acceptable, since getUserInfo reads only the side that is selected.

The six inputs are assigned on every load of a global user, not only when the split succeeds. When it fails they are set to empty strings. Without that, loading a splittable name and then an unsplittable one into the same composite would leave the first user's parts behind in the disabled inputs, and switching to fixed mode would then offer another user's values. An absent key likewise clears its own input.

The country input needs a brief thought, because its list is short. It is a Combo created without the read-only style, probably by intent, so setText accepts a code that is not in the list and getText returns it. A country outside the list therefore survives loading and saving like any other part. The new methods are all private, so the create dialog and the users tab keep calling the constructor and getUserInfo exactly as they do now.

A test should pin the pair of loading and reading back. With cn=app,ou=dev,c=US it should find the fixed button selected, the three values in their inputs and the identical name returned. With CN=app,C=US, with cn=app,ou=dev,ou=lab and with an escaped comma it should find the free-form button selected, the six inputs empty and disabled, and again the identical name returned. A further case should load a splittable user and then an unsplittable one to confirm nothing is left over. For the joining itself, CN alone, country alone and all inputs empty cover the comma handling.

@@ -52,6 +52,12 @@
 	private boolean isOracle = false;
 	
 	/**
+	 * Attribute keys of the fixed X.500 fields, in the order they are written. The value arrays
+	 * used by buildX500Name and splitX500Name follow the same order.
+	 */
+	private static final String[] X500_KEYS = {"cn", "l", "st", "o", "ou", "c"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	
+	/**
 	 * Parent of pagePassword, pageExternal and pageGlobal; only the page last passed to showPage
 	 * is visible.
 	 */
@@ -74,7 +80,8 @@
 	private Text txtGloballyO;
 	private Text txtGloballyOU;
 	/**
-	 * Free-form distinguished name, enabled only while anyX500Button is selected.
+	 * Free-form distinguished name, enabled only while anyX500Button is selected. Loading a global
+	 * user puts the whole stored name here in either mode.
 	 */
 	private Text txtGloballyEtc;
 	private Combo comboGloballyC;
@@ -319,7 +326,7 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 4;
 		txtGloballyEtc.setLayoutData(gridData);	
-		txtGloballyEtc.setEnabled(false);
+		enableX500Fields(true);
 		/* End PageGlobal */
 
 		comboAuthentication.addSelectionListener(this);
@@ -421,23 +428,72 @@
 				pagebook.showPage(pagePassword);
 			}
 		} else if (e.getSource() == x500FixedButton) {
-			txtGloballyCN.setEnabled(true);
-			txtGloballyL.setEnabled(true);
-			txtGloballyST.setEnabled(true);
-			txtGloballyO.setEnabled(true);
-			txtGloballyOU.setEnabled(true);
-			comboGloballyC.setEnabled(true);
-			txtGloballyEtc.setEnabled(false);
+			enableX500Fields(true);
 		} else if (e.getSource() == anyX500Button) {
-			txtGloballyCN.setEnabled(false);
-			txtGloballyL.setEnabled(false);
-			txtGloballyST.setEnabled(false);
-			txtGloballyO.setEnabled(false);
-			txtGloballyOU.setEnabled(false);
-			comboGloballyC.setEnabled(false);
-			txtGloballyEtc.setEnabled(true);
+			enableX500Fields(false);
 		}
 	}	
+	
+	/**
+	 * Enables either the separate X.500 fields or the free-form field, never both.
+	 */
+	private void enableX500Fields(boolean isFixed) {
+		txtGloballyCN.setEnabled(isFixed);
+		txtGloballyL.setEnabled(isFixed);
+		txtGloballyST.setEnabled(isFixed);
+		txtGloballyO.setEnabled(isFixed);
+		txtGloballyOU.setEnabled(isFixed);
+		comboGloballyC.setEnabled(isFixed);
+		txtGloballyEtc.setEnabled(!isFixed);
+	}
+	
+	/**
+	 * Joins the values in the order of X500_KEYS and skips empty ones. For example, CN "app",
+	 * OU "dev" and C "US" give "cn=app,ou=dev,c=US".
+	 */
+	private static String buildX500Name(String[] values) {
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i=0; i<X500_KEYS.length; i++) {
+			if (values[i].length() > 0) {
+				strBuffer.append(X500_KEYS[i] + "=" + values[i]); //$NON-NLS-1$
+				if (i < X500_KEYS.length - 1) {
+					strBuffer.append(","); //$NON-NLS-1$
+				}
+			}
+		}
+		// Every part except c ends with a comma; when c is empty, this strips the trailing comma.
+		// If every value is empty, the result is the empty string.
+		if (strBuffer.length() > 0 && strBuffer.charAt(strBuffer.length() - 1) == ',') {
+			strBuffer.setLength(strBuffer.length() - 1);
+		}
+		return strBuffer.toString();
+	}
+	
+	/**
+	 * Splits a stored name into values in the order of X500_KEYS, with "" for absent keys. It
+	 * returns null unless buildX500Name turns the values back into exactly the same name.
+	 */
+	private static String[] splitX500Name(String name) {
+		// A comma may be escaped or quoted in such names, so they are not split at all.
+		if (name.length() == 0 || name.indexOf('\\') >= 0 || name.indexOf('"') >= 0) {
+			return null;
+		}
+		String[] values = new String[X500_KEYS.length];
+		int pos = 0;
+		for (int i=0; i<X500_KEYS.length; i++) {
+			String prefix = X500_KEYS[i] + "="; //$NON-NLS-1$
+			values[i] = ""; //$NON-NLS-1$
+			if (name.startsWith(prefix, pos)) {
+				int end = name.indexOf(',', pos);
+				if (end < 0) {
+					end = name.length();
+				}
+				values[i] = name.substring(pos + prefix.length(), end);
+				pos = end + 1;
+			}
+		}
+		return buildX500Name(values).equals(name) ? values : null;
+	}
 	
 	/**
 	 * Loads an existing user for editing. It expects non-null name, password, default tablespace
@@ -461,18 +517,20 @@
 			pagebook.showPage(pageExternal);
 		} else if (previousInfo.getPassword().equalsIgnoreCase("GLOBAL")) { //$NON-NLS-1$
 			comboAuthentication.setText(Messages.getString("TreeUserTabGeneralComposite.Authentication.Global")); //$NON-NLS-1$
-			// The stored external name is not split into parts, so it goes into the free-form
-			// field and the radio buttons and enabled states are set to match.
-			anyX500Button.setSelection(true);
-			x500FixedButton.setSelection(false);
-			txtGloballyCN.setEnabled(false);
-			txtGloballyL.setEnabled(false);
-			txtGloballyST.setEnabled(false);
-			txtGloballyO.setEnabled(false);
-			txtGloballyOU.setEnabled(false);
-			comboGloballyC.setEnabled(false);
-			txtGloballyEtc.setEnabled(true);
+			// A name the fixed fields can reproduce exactly is shown in them; any other name is
+			// edited in the free-form field, and the fixed fields are cleared.
 			txtGloballyEtc.setText(previousInfo.getExternal_name());
+			String[] x500Values = splitX500Name(previousInfo.getExternal_name());
+			boolean isFixed = x500Values != null;
+			anyX500Button.setSelection(!isFixed);
+			x500FixedButton.setSelection(isFixed);
+			enableX500Fields(isFixed);
+			txtGloballyCN.setText(isFixed ? x500Values[0] : ""); //$NON-NLS-1$
+			txtGloballyL.setText(isFixed ? x500Values[1] : ""); //$NON-NLS-1$
+			txtGloballyST.setText(isFixed ? x500Values[2] : ""); //$NON-NLS-1$
+			txtGloballyO.setText(isFixed ? x500Values[3] : ""); //$NON-NLS-1$
+			txtGloballyOU.setText(isFixed ? x500Values[4] : ""); //$NON-NLS-1$
+			comboGloballyC.setText(isFixed ? x500Values[5] : ""); //$NON-NLS-1$
 			pagebook.showPage(pageGlobal);
 		} else {
 			comboAuthentication.setText(Messages.getString("TreeUserTabGeneralComposite.Authentication.Password")); //$NON-NLS-1$
@@ -528,35 +586,10 @@
 			if (anyX500Button.getSelection()) {
 				external_name = txtGloballyEtc.getText();
 			} else {
-				// Builds the name in fixed order cn, l, st, o, ou, c and skips empty fields. For
-				// example, CN "app", OU "dev" and C "US" give "cn=app,ou=dev,c=US".
-				StringBuffer strBuffer = new StringBuffer();
-				
-				if (txtGloballyCN.getText().length() > 0) {
-					strBuffer.append("cn=" + txtGloballyCN.getText() + ","); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (txtGloballyL.getText().length() > 0) {
-					strBuffer.append("l=" + txtGloballyL.getText() + ","); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (txtGloballyST.getText().length() > 0) {
-					strBuffer.append("st=" + txtGloballyST.getText() + ","); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (txtGloballyO.getText().length() > 0) {
-					strBuffer.append("o=" + txtGloballyO.getText() + ","); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (txtGloballyOU.getText().length() > 0) {
-					strBuffer.append("ou=" + txtGloballyOU.getText() + ","); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (comboGloballyC.getText().length() > 0) {
-					strBuffer.append("c=" + comboGloballyC.getText()); //$NON-NLS-1$
-				}
-				// Every part except c ends with a comma; when c is empty, this strips the trailing
-				// comma, so CN "app" alone gives "cn=app". If every field is empty, the result is
-				// the empty string.
-				if (strBuffer.length() > 0 && strBuffer.charAt(strBuffer.length() - 1) == ',') {
-					strBuffer.setLength(strBuffer.length() - 1);
-				}
-				external_name = strBuffer.toString();
+				// Same order as X500_KEYS.
+				external_name = buildX500Name(new String[] {
+						txtGloballyCN.getText(), txtGloballyL.getText(), txtGloballyST.getText(),
+						txtGloballyO.getText(), txtGloballyOU.getText(), comboGloballyC.getText()});
 			}
 		} else if (password.equalsIgnoreCase("password")){ //$NON-NLS-1$
 
